When the backup password typed for decryption is too short, the error only states the twelve-character minimum. The user has to work out how far off they are, which is tedious for a long password. The message should also say how many characters are still missing. The empty-password message and the rule for which passwords are accepted must stay as they are.

The click handler sorts the typed password into three cases. An empty one gets "请输入备份密码。", one shorter than MIN_PASSWORD_LENGTH gets "备份密码至少需要 12 个字符。", and anything else goes on to be copied into a char array for the job. The second text is a fixed literal, so someone who typed three characters and someone who typed eleven read exactly the same sentence, although the handler has the length in hand at that moment. The 12 is also written out by hand next to a comparison against the constant, so the wording would go stale if the minimum ever moved.

I want the sentence to keep its present opening and gain the missing count. Both numbers should come from the same constant that decides the rejection, so that the text and the rule cannot disagree. I could do the subtraction inside the click lambda, but then the wording could only be checked by rendering a button and clicking it. A plain function that takes the password and returns either the message or null keeps both rejections together and can be called straight from a unit test. The handler then shows the message if there is one and otherwise falls into the existing else branch, which needs no change.

Take "abcdefgh", eight characters. Today it gives "备份密码至少需要 12 个字符。"; afterwards it gives "备份密码至少需要 12 个字符，还差 4 个。". An eleven-character password is told that 1 is missing. A twelve-character one yields null and proceeds to the array copy, just as it does now, because the comparison is still a strict less-than against the same constant.

The unit of counting deserves care. The existing comment points out that length is measured in UTF-16 chars, so an emoji outside the basic plane counts as two. If I counted visible symbols for the message while the check counted chars, the two could contradict each other. Using the same unit for both means the number may overstate how many emoji are needed, but typing that many further characters always reaches the minimum. That comment belongs with the length check, so it moves along with it and gains a sentence about the missing count. The empty case has to be tested first, since otherwise an empty field would be told that 12 characters are missing instead of being asked for a password.

A test should pin the empty string to its unchanged text, a one-character password to 11 missing, an eleven-character one to 1 missing, and a twelve-character one to null. The only thing a user notices is the longer sentence for short passwords. The composable's parameters do not change, so its callers need no adjustment. A UI test that matches the old short-password text in full would need updating, and that still has to be checked.

@@ -17,13 +17,9 @@
 internal fun DirectDiscoveryDecryptButton(model: HomeModel, scope: CoroutineScope, encryptedBackup: String?, uiState: UiState, transferViewModel: HistoryBackupTransferViewModel, cryptoInProgress: MutableState<Boolean>, importPassword: MutableState<String>) {
     Button(
         onClick = {
+            val problem = decryptPasswordProblem(importPassword.value)
             when {
-                importPassword.value.isEmpty() -> model.showError("请输入备份密码。")
-                // Length is counted in UTF-16 chars, so an 11-char password is rejected here and a
-                // 12-char one goes on to decryption.
-                importPassword.value.length < DirectScanHistoryEncryptedBackup.MIN_PASSWORD_LENGTH -> {
-                    model.showError("备份密码至少需要 12 个字符。")
-                }
+                problem != null -> model.showError(problem)
                 else -> {
                     val secret = importPassword.value.toCharArray()
                     // Clearing the field before launching leaves the secret only in the char array
@@ -49,3 +45,22 @@
         content = { DirectDiscoveryDecryptLabel(cryptoInProgress = cryptoInProgress) },
     )
 }
+
+/**
+ * Returns the message saying why [password] cannot be used for decryption, or null when it can.
+ *
+ * Length is counted in UTF-16 chars, so an 11-char password is rejected here and a 12-char one
+ * goes on to decryption. The missing count uses the same unit, so typing that many more characters
+ * always reaches the minimum.
+ */
+internal fun decryptPasswordProblem(password: String): String? {
+    val minimum = DirectScanHistoryEncryptedBackup.MIN_PASSWORD_LENGTH
+    return when {
+        password.isEmpty() -> "请输入备份密码。"
+        password.length < minimum -> {
+            val missing = minimum - password.length
+            "备份密码至少需要 $minimum 个字符，还差 $missing 个。"
+        }
+        else -> null
+    }
+}
